Pinch zoom always scales the video tile around its centre. When someone pinches near a corner to look at a detail, the content under their fingers slides away and they have to drag it back. Double tap already brings the child toward the touch point, so pinch feels inconsistent next to it. The layout should be able to switch pinch zoom to an "anchored" behaviour, where whatever sits under the midpoint of the two fingers stays there while the scale changes. Today's centre-based behaviour should stay the default, so existing screens don't change unless they opt in.

When the second pointer goes down, `onPointerDown` measures the finger distance into `layout.pinchScale` and saves the child's current scale in `lastScale`. It also computes the midpoint of the two pointers and passes it to `layout.lastTouchPoint.set(...)`, but nothing in this listener uses that midpoint again. On each move, `onTouchMove` computes `lastScale * currentScale / layout.pinchScale`, caps it at `pinchZoomFactor` and sets overflow flags. On an overflowing axis it calls `clampTranslationX/Y`, then applies the scale to `childView`.

The comment in the vertical branch says it outright: clamping only keeps the existing translation inside the new bounds, and unlike double tap the child is not shifted toward the fingers. Scaling happens around the child's pivot, which is normally its centre, so any point away from the centre moves outward as the scale grows. That is the gap I want to close, as an option.

The maths for keeping one content point fixed is simple. A point in the layout maps to child-local coordinates through the child's left/top edge, its pivot, its translation and its scale. If the focus f lies over some content point, its offset from the scaled centre is `f - origin - pivot - translation`. Changing the scale from s0 to s1 multiplies that offset by s1/s0. To keep f over the same content, the translation has to absorb the difference, so the new translation is `translation - offset * (s1 / s0 - 1)`. I'll put this in a small private helper, `focusedTranslation`, and call it once per axis.

I need to choose which focus and which old scale to use. I'll store the pointer-down midpoint in two new listener fields, `focusX` and `focusY`. The same value still goes to `lastTouchPoint`, so the layout's own state is unchanged. Keeping my own copy means I don't have to assume anything about the type behind `lastTouchPoint`. For the old scale I read `childView.getScaleX()` right before the new scale is applied on this move. Working incrementally from the current scale and translation keeps the anchor correct across many small moves, and also after a clamp has nudged the translation on an earlier move. Another route would be to recompute the translation from `touchStartX/Y` and `lastScale` directly. That breaks as soon as a clamp changes the translation mid-gesture, so I'll stay with the incremental form.

I only shift an axis in its overflowing branch, right before that axis is clamped. If the scaled child still fits on an axis, the current code leaves its translation alone. Shifting it there would let a small child drift off-centre with nothing pulling it back. Running the clamp after the shift means the anchored position is kept only as far as the bounds allow, which is the right compromise near the edges. `clampTranslationX/Y` probably reads the child's current translation together with `zoomFactor`, which is set just before. That still has to be checked, but the existing order already relies on it.

The option is a public boolean, `zoomAroundFocus`, on the listener, and it defaults to false. The layout creates the listener with `new PinchZoomListener(this)`, and that call compiles and behaves exactly as today unless the layout sets the flag afterwards. When the new scale falls to 1 or below, the reset branch is untouched, and `resetZoom()` still takes care of translation there.

For the edge cases: if the previous scale is zero or negative, the ratio is meaningless, so the helper returns the translation unchanged. A pointer-down distance of 10 px or less never enters zoom mode, so `focusX/Y` can be stale from an earlier gesture. That is harmless, because `onTouchMove` only shifts while `touchMode == 2`, and every entry into that mode refreshes the focus first.

An example with the flag on: the child is 400 px wide at left 0 with pivot 200, translation 0 and scale 1. The fingers meet at x = 300, and the pinch reaches scale 2 in a layout 400 px wide, so the child overflows. Today the translation stays 0, and the content that was at 300 ends up at 200 + 100·2 = 400, which has slid off toward the edge. With anchoring, the offset is 300 − 0 − 200 − 0 = 100, so the translation becomes 0 − 100·(2 − 1) = −100. The content lands at 400 − 100 = 300, still under the fingers. The clamp probably allows up to ±200 at that size, so −100 survives. With the flag off, both cases give today's result.

The comment in the vertical branch describes the child as never shifting toward the fingers, and I'll fix it and the class header so they mention the option. A test should pin down the example above: translation −100 with the flag on and 0 with it off. It should also cover a case where the clamp cuts the anchored translation, and show that an axis that does not overflow never has its translation changed.

@@ -1,7 +1,9 @@
 /*
  * Runs pinch zoom on the layout. Touch down decides whether the touched view may scale and saves
  * the child's translation for dragging. A second pointer starts zoom mode with the current scale
- * and finger distance, and each move rescales relative to those. Lifting a pointer ends zoom mode.
+ * and finger distance, and each move rescales relative to those. When zoomAroundFocus is set, the
+ * content under the pointer-down midpoint stays under it on overflowing axes while the scale
+ * changes. Lifting a pointer ends zoom mode.
  * All state lives in the layout's fields, which the drag and double-tap listeners also read.
  */
 package app.meeting.layout.gesture;
@@ -21,6 +23,18 @@
      * ratios.
      */
     public float lastScale;
+
+    /**
+     * When true, pinching keeps the content under the fingers' midpoint in place instead of
+     * scaling around the child's pivot. Off by default.
+     */
+    public boolean zoomAroundFocus;
+
+    /**
+     * Midpoint of the two pointers when zoom mode started, in the layout's coordinates.
+     */
+    private float focusX;
+    private float focusY;
 
     public final AspectRatioLayout layout;
 
@@ -65,7 +79,9 @@
         // Zoom mode starts only above 10 px, which also keeps the later divisor above 10.
         if (layout.pinchScale > 10f) {
             lastScale = layout.childView != null ? layout.childView.getScaleX() : 1F;
-            layout.lastTouchPoint.set((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+            focusX = (e.getX(0) + e.getX(1)) / 2;
+            focusY = (e.getY(0) + e.getY(1)) / 2;
+            layout.lastTouchPoint.set(focusX, focusY);
             layout.touchMode = 2;
             Log.i(layout.logTag, "mode=ZOOM");
         }
@@ -94,11 +110,18 @@
                         newScaleFactor = layout.pinchZoomFactor;
                     }
 
+                    float previousScale = layout.childView.getScaleX();
                     layout.zoomFactor = newScaleFactor;
                     if ((layout.childView.getHeight() * newScaleFactor) > layout.getHeight()) {
                         layout.verticallyOverflowing = true;
-                        // Clamping keeps the current translation inside the new bounds. Unlike
-                        // double tap, the child is not shifted toward the fingers.
+                        if (zoomAroundFocus) {
+                            layout.childView.setTranslationY(focusedTranslation(focusY,
+                                    layout.childView.getTop(), layout.childView.getPivotY(),
+                                    layout.childView.getTranslationY(), previousScale,
+                                    newScaleFactor));
+                        }
+                        // Clamping keeps the translation inside the new bounds. Unless
+                        // zoomAroundFocus is set, the child is not shifted toward the fingers.
                         layout.clampTranslationY();
                     } else {
                         layout.verticallyOverflowing = false;
@@ -106,6 +129,12 @@
 
                     if ((layout.childView.getWidth() * newScaleFactor) > layout.getWidth()) {
                         layout.horizontallyOverflowing = true;
+                        if (zoomAroundFocus) {
+                            layout.childView.setTranslationX(focusedTranslation(focusX,
+                                    layout.childView.getLeft(), layout.childView.getPivotX(),
+                                    layout.childView.getTranslationX(), previousScale,
+                                    newScaleFactor));
+                        }
                         layout.clampTranslationX();
                     } else {
                         layout.horizontallyOverflowing = false;
@@ -121,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the translation that keeps the content under {@code focus} in place when the scale
+     * changes from {@code oldScale} to {@code newScale} around {@code pivot}.
+     */
+    private float focusedTranslation(float focus, float origin, float pivot, float translation,
+                                     float oldScale, float newScale) {
+        if (oldScale <= 0F) {
+            return translation;
+        }
+        float offset = focus - origin - pivot - translation;
+        return translation - offset * (newScale / oldScale - 1F);
+    }
+
     @Override
     public void onPointerUp() {
         // Ends zoom mode when a pointer lifts, so a new pinch needs another pointer-down to
